The released-cars list never tells the user where paging stands. After the server answers a later page with no cars, every further scroll near the bottom still asks for another page, so the spinner keeps coming back for nothing. When a later page fails, the rows simply stop and the only trace is a log line. Show a line under the last car saying that there are no more cars, and stop scroll loading there until the list is reloaded. After a failure, show a line there that retries when tapped. An empty list keeps only its placeholder.

The list has three possible outcomes for a page request: rows arrive, an empty page arrives, or the request fails. Only the first one is visible once there are rows on screen. In the empty branch, the present code does nothing unless `carList` is empty, in which case it shows the `noData` image. The failure handler has the same condition around the same image, and its own comment says that nothing else is shown to the user. So with rows loaded, both outcomes look identical: the list just ends.

The empty case also has a cost. The scroll listener looks only at the last visible position and, deeper in, at the spinner and at `mIsFirstTouchedBottom`, which is never set to true. Nothing records that an empty page has come back. `pageNo` is documented as the last page number requested, bumped before each request, and the empty branch does not touch it. The next scroll near the bottom therefore asks for the page after the empty one, then the one after that.

Take a user with 20 cars on two pages. Today the listener passes its position check once the last visible position is above 20 - 10, so from position 11 on. Page 3 answers with an empty list, the 20 rows stay, and the spinner goes off. The next small scroll at the bottom asks for page 4, which is presumably empty too, and this repeats for as long as the user keeps moving the list. With the new code, the empty answer for page 3 sets `pageState` to `END`, the adapter reports 21 items with "没有更多了" at position 20, and the listener's condition is false from then on.

Now take the same user whose request for page 3 fails. Today the handler takes `pageNo` back from 3 to 2, finds `carList` not empty, and logs the message. The user sees nothing. With the new code, the state becomes `FAILED` and the line at position 20 reads "加载失败，点击重试". A tap on it calls `getData`, which bumps the counter again and asks for page 3. Scrolling near the bottom keeps retrying as well, because only `END` blocks the listener.

I treat only an empty page as the end. A page shorter than the previous one would be an earlier hint, but these lines name no page size, and guessing one could cut off real rows. The price is one extra request per list, which is already made today. A list too short to scroll probably never asks for its second page, so it gets no end line. That is acceptable, since the user can already see all of it.

Answers can arrive late. If page 3 is still pending when a reload resets the counter and asks for page 1, an empty answer for page 3 must not close the fresh list. So both the empty branch and the failure handler change the state only when `page == pageNo`. In that example the comparison is 3 against 1, and the late answer leaves the footer alone. The failure handler still decrements `pageNo` without that condition, as it does now. I leave that alone because it concerns the counter and not what the list shows.

A successful answer first returns the state to `MORE`, either because it is the current page or because it is page 1. Page 1 is included whatever the counter says, because its answer clears `carList`. The order matters here: the footer has to go while the old rows are still in the list, since its position is `list.size`. Once the rows are cleared, that position would no longer match what the `RecyclerView` knows.

An empty first page needs its own thought. By the time the empty branch runs, `carList` has been cleared, so `showPageState` passes null to the adapter and no footer appears beside the placeholder image. The state is still `END`, which is right: if page 1 has nothing, page 2 has nothing to offer either. The same rule covers a failure with no rows, where the image alone stays. It also guarantees that the footer is never the only item in the adapter.

For the display I considered a toast, which the fragment probably uses elsewhere for a failed action. A toast disappears, though, and cannot be tapped later, and one for the end of the list would be a nuisance. A view below the list in the fragment's layout would take space all the time or need its own visibility handling while scrolling. A row at the end of the adapter scrolls with the cars and sits exactly where the user is looking.

That row means the adapter handles two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the car type for every position below `list.size` and the footer type otherwise. `onBindViewHolder` hands car holders to `bindCar`, which keeps the existing binding body, and `entity` is still read with a position that is valid for the list. The footer is a centred `TextView` built in code with 16 dp of padding. That keeps the work in this one class and needs no new layout resource.

`showFooter` has to send the notification that matches the change, because the rows use range notifications and a wrong count makes `RecyclerView` throw. Null to text is an insertion at `list.size`, text to null is a removal there, and one text to another is a change. The same text twice does nothing. When a late page appends rows while the footer is up, `notifyItemRangeInserted` starts at the old row count, which is the footer's position, so the footer is simply pushed down.

The scroll check currently subtracts 10 from `adapter.itemCount`. With a failure footer, that count would be 21 for 20 cars, and the automatic retry would begin one position later than it does without one. I count `carList.size` instead, which equals the item count whenever no footer is shown. The threshold for plain lists therefore stays where it is.

The tap needs the same protection as the scroll. The spinner serves as the in-flight guard, and it stays on for up to 800 ms after an answer, as the comment in the listener says. The footer callback therefore asks for a page only when the state is `FAILED` and the spinner is off, and it treats a missing view as busy. A tap in that first moment after a failure is ignored, which is a small price for never starting two requests for one page. A tap on the end line does nothing. If the failed request was a reload, the counter is back at 0, so the retry asks for page 1 and replaces the rows.

A test should pin down the request count first: two full pages and an empty third one, then more scrolling at the bottom, must produce exactly three requests and 21 items. A reload after that must remove the footer and allow page 2 again. A failed third page must give the retry line, and a tap once the spinner is off must ask for page 3, not page 4. An empty first page must leave zero items. I would also cover the late empty answer after a reload. From outside, nothing changes: `MyReleaseActivity` creates `ReleaseCarFragment()` without arguments, and that still holds.

@@ -71,6 +71,10 @@
      * Last page number requested: 0 after onRefresh, then bumped by getData before each request.
      */
     private var pageNo = 0
+    /**
+     * How the latest page answer left the paging; END keeps the scroll listener from asking on.
+     */
+    private var pageState = PageState.MORE
     /**
      * carId and type hold the row chosen by the take-off-shelf or set-top click until the dialog's
      * buttons use them in lowerShelf or setTop.
@@ -133,6 +137,10 @@
                     // A null body only stops the spinner; the list and page counter stay as they
                     // are.
                     bean?.let {
+                        // The footer goes first, while its position still follows the old rows.
+                        if (page == 1 || page == pageNo) {
+                            showPageState(PageState.MORE)
+                        }
                         // The first page replaces the rows shown, so reloads asked before its
                         // answer show each row once.
                         if (page == 1) {
@@ -144,6 +152,10 @@
                             view?.findViewById<ImageView>(R.id.noData)?.visibility = View.GONE
                             loadMore(list)
                         } else {
+                            // A late answer from before a reload must not end the new paging.
+                            if (page == pageNo) {
+                                showPageState(PageState.END)
+                            }
                             // An empty later page keeps the rows already shown; the placeholder
                             // appears only when there are no rows at all.
                             if (carList.isEmpty()) {
@@ -152,14 +164,17 @@
                         }
                     }
                 }, { e ->
+                    if (page == pageNo) {
+                        showPageState(PageState.FAILED)
+                    }
                     pageNo--
                     // A failed request shows the placeholder only when no rows are loaded.
                     if (carList.isEmpty()) {
                         view?.findViewById<ImageView>(R.id.noData)?.visibility = View.VISIBLE
                     }
                     stopRefresh()
-                    // Only the error message is logged; nothing is shown to the user beyond the
-                    // placeholder.
+                    // The error message is only logged; the user sees the placeholder or the
+                    // retry footer.
                     e.message.toString().loge()
                 }))
     }
@@ -186,6 +201,21 @@
         // Inserted range starts at the old size, e.g. 10 rows plus a page of 5 gives size 15,
         // start 15 - 5 = 10, count 5.
         adapter.notifyItemRangeInserted(carList.size - list.size, list.size)
+    }
+
+    private enum class PageState { MORE, END, FAILED }
+
+    /**
+     * Stores the state and shows it under the last row; without rows there is no footer.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        adapter.showFooter(when {
+            carList.isEmpty() -> null
+            state == PageState.END -> "没有更多了"
+            state == PageState.FAILED -> "加载失败，点击重试"
+            else -> null
+        })
     }
 
     private fun initRefreshLayout() {
@@ -265,7 +295,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 //监听下滑位置
-                if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
+                // After END only a reload asks again. Counting carList leaves the footer out of
+                // the distance to the bottom.
+                if (pageState != PageState.END
+                        && layoutManager.findLastVisibleItemPosition() > carList.size - 10) {
                     // While the spinner is on, a request is running or has answered within the
                     // last 800 ms, so no page is requested.
                     if (view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing!!) {
@@ -309,6 +342,14 @@
             val type = carList[it].type?.value!!
             val carId = carList[it].id!!
             startActivity<SaleUsedCarActivity>("car_type" to type, "car_id" to carId, "is_edit" to true)
+        }
+
+        adapter.setOnFooterClickListener {
+            // Same in-flight guard as the scroll listener; a missing view counts as busy.
+            val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing ?: true
+            if (pageState == PageState.FAILED && !refreshing) {
+                getData()
+            }
         }
 
         adapter.setOnUnderIconClickListener {
@@ -397,10 +438,20 @@
     }
 
     /**
-     * Holds the read-only view of the fragment's carList; the five nullable callbacks each take a
-     * row index and are skipped while unset.
-     */
-    class ReleaseCarAdapter(private val list: List<CarListEntity>) : RecyclerView.Adapter<ReleaseCarViewHolder>() {
+     * Holds the read-only view of the fragment's carList, followed by a footer line while
+     * footerText is set. The five nullable row callbacks each take a row index, the footer
+     * callback takes nothing, and all of them are skipped while unset.
+     */
+    class ReleaseCarAdapter(private val list: List<CarListEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_CAR = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        private class FooterViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var footerText: String? = null
+        private var footerClickListener: (() -> Unit)? = null
         private var itemClickListener: ((Int) -> Unit)? = null
         private var itemUnderClickListener: ((Int) -> Unit)? = null
         private var itemSetTopClickListener: ((Int) -> Unit)? = null
@@ -426,16 +477,59 @@
             this.itemClickListener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReleaseCarViewHolder {
+        fun setOnFooterClickListener(listener: () -> Unit) {
+            this.footerClickListener = listener
+        }
+
+        /**
+         * Shows the text under the last row; null takes the footer away.
+         */
+        fun showFooter(text: String?) {
+            if (text == footerText) {
+                return
+            }
+            val wasShown = footerText != null
+            footerText = text
+            when {
+                text == null -> notifyItemRemoved(list.size)
+                wasShown -> notifyItemChanged(list.size)
+                else -> notifyItemInserted(list.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_CAR else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if (type == TYPE_FOOTER) {
+                val text = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                text.gravity = Gravity.CENTER
+                text.setPadding(padding, padding, padding, padding)
+                return FooterViewHolder(text)
+            }
             return ReleaseCarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_car_release, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (footerText == null) list.size else list.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ReleaseCarViewHolder) {
+                bindCar(holder, position)
+            } else if (holder is FooterViewHolder) {
+                holder.text.text = footerText
+                holder.text.setOnClickListener {
+                    footerClickListener?.invoke()
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ReleaseCarViewHolder, position: Int) {
+        private fun bindCar(holder: ReleaseCarViewHolder, position: Int) {
             // Listeners are set again on every bind and report the position given to that bind,
             // which the fragment uses as an index into carList.
             holder.under.setOnClickListener {
